The KPI template service factory can only find the service under one fixed name in the calling component's own java:comp/env namespace, using the default naming environment. A standalone client, or a component that binds the bean under another name, has no way to use the factory's lookup and must obtain the service itself and hand it over. Let an application tell the factory which JNDI name to look up and which naming environment to use, each optional, and let it return to the defaults. Applications that configure nothing must see no difference, and a directly set service must still take precedence.

The factory builds TEMPLATE_EJB_NAME from "java:comp/env/" and the canonical name of KpiTemplateServiceRemote, and getService passes exactly that constant to getBean. getBean then opens an InitialContext with no arguments. So both halves of the lookup are fixed: the name that is asked for, and the naming environment that answers. The comment on the constant admits the consequence, since the calling component has to declare an EJB reference under exactly that name.

That suits a managed web or EJB component, but it shuts out two others. A standalone client normally has no component namespace, so a java:comp/env name probably cannot resolve there, and it often needs its own context factory and provider settings too. A component whose deployment binds the bean under a different name is stuck as well. The one present way round is setService, which means the application performs the lookup, the narrowing and the closing of the context itself, which is the very work this class exists to do.

I want the two inputs of the lookup to be settable, in the same static style as setService. A single setLookup method takes the JNDI name and the environment together, because a client outside the container usually needs both. Passing parameters to getService is the obvious alternative, but it puts deployment details at every call site. TemplateResource calls getService() without arguments for each create, get, update and delete, and those calls should go on compiling and behaving as they do. Trying a list of fallback names would be guesswork and would blur which failure is the real one.

Null has a plain meaning for each argument. A null name puts lookupName back to TEMPLATE_EJB_NAME, and a null environment means the default one. The InitialContext constructor that takes a Hashtable treats null as an empty environment, so getBean can always pass lookupEnvironment and needs no branch. With nothing configured, the name is the same constant and the context is built with the same settings as now. Calling setLookup(null, null) gets back to that state, just as a null service restores the lookup.

Take an application that has the bean bound as "ejb/KpiTemplate" and holds a Hashtable with its context factory setting. Under the present code there is nowhere to put either value: getService asks for the java:comp/env name in a default InitialContext, and if that name is not bound the caller gets the unavailable exception. After setLookup("ejb/KpiTemplate", env), getBean opens an InitialContext on those settings and looks up "ejb/KpiTemplate". With setLookup("ejb/KpiTemplate", null) the same name is resolved in the default environment.

I clone the table when it is set, so that a caller who later reuses or clears its own Hashtable does not alter lookups that happen afterwards. Clone is better here than copying the entries into a new Hashtable, because a Properties object with a defaults table keeps those defaults when cloned and loses them in an entry copy. The narrowing in getService stays as it is, and a remote client is where it matters most. A wrong name or an unusable environment fails inside the same try block, so it surfaces as the same exception with the naming failure as its cause.

Precedence has to be stated clearly. A service given to setService always wins, so setLookup has no effect while one is set, and I do not want it to clear that service silently. The two values are plain static fields, like persistentService, and are written one after the other, so a lookup on another thread could see a new name with an old environment. This is start-up configuration, and the Javadoc says to call it before the service is first requested. The comment on TEMPLATE_EJB_NAME also has to change, because its "must declare" now holds only while no other name is given.

A test can register a small in-memory context factory through the environment table and bind a stub service under a custom name. It should pin down that getService returns the stub after setLookup, that changing the caller's table afterwards makes no difference, that a service from setService still wins, and that setLookup(null, null) sends the next lookup back to the java:comp/env name.

@@ -3,6 +3,8 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiErrorMessages;
 import com.ibm.frameworks.industrial.kpi.service.api.KpiServiceUnavailableException;
 import com.ibm.frameworks.industrial.kpi.template.service.api.KpiTemplateService;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,13 +21,25 @@
         "Example Vendor Corp.\n" + "\n";
 
     /**
-     * Resolves to "java:comp/env/" plus this package's KpiTemplateServiceRemote name, so the
-     * calling component must declare an EJB reference under exactly that name.
+     * Resolves to "java:comp/env/" plus this package's KpiTemplateServiceRemote name. Unless
+     * setLookup gives another name, the calling component must declare an EJB reference under
+     * exactly that name.
      */
     private static final String TEMPLATE_EJB_NAME =
         new StringBuilder("java:comp/env/")
             .append(KpiTemplateServiceRemote.class.getCanonicalName())
             .toString();
+
+    /**
+     * JNDI name that getService looks up. Stays on the component's EJB reference until setLookup
+     * names another one.
+     */
+    private static String lookupName = TEMPLATE_EJB_NAME;
+
+    /**
+     * Environment for the initial context of the lookup, or null for the default environment.
+     */
+    private static Hashtable<?, ?> lookupEnvironment;
 
     private static KpiTemplateService persistentService;
 
@@ -40,7 +54,7 @@
         try {
             // Narrowing rather than a plain cast lets a remote stub that does not directly
             // implement the interface be converted to it.
-            return (KpiTemplateService) PortableRemoteObject.narrow(getBean(TEMPLATE_EJB_NAME), KpiTemplateService.class);
+            return (KpiTemplateService) PortableRemoteObject.narrow(getBean(lookupName), KpiTemplateService.class);
         } catch (Exception e) {
             // Any lookup or narrowing failure surfaces as this one exception, keeping the original
             // as cause.
@@ -61,8 +75,24 @@
         KpiTemplateServiceEjbFactory.persistentService = service;
     }
     
+    /**
+     * Sets where the factory looks up the service. This is useful for standalone clients, which
+     * have no component namespace, and for components that bind the service under another name.
+     * Call it at start-up, before the service is first requested. It has no effect while a
+     * service set through setService is in place.
+     * @param jndiName name to look up, or null for the component's default EJB reference
+     * @param environment settings for the initial context, or null for the default environment;
+     *        the table is copied, so later changes to it are not seen
+     */
+    public static void setLookup(String jndiName, Hashtable<?, ?> environment) {
+        lookupName = jndiName == null ? TEMPLATE_EJB_NAME : jndiName;
+        // clone keeps the defaults of a Properties table, which copying its entries would lose.
+        lookupEnvironment = environment == null ? null : (Hashtable<?, ?>) environment.clone();
+    }
+
     private static Object getBean(String jndiName) throws Exception {
-        Context ic = new InitialContext();
+        // A null environment is the same as the default one.
+        Context ic = new InitialContext(lookupEnvironment);
         try {
             return ic.lookup(jndiName);
         } finally {
